The battery fill colour cannot be changed: horizontal batteries always fill with the green colour resource, and vertical ones always fill with the frame colour. Callers should be able to pick the fill colour, for example to show a warning level. The default look must stay as it is.

Today `setColor` is the only colour control, and it affects the frame, the cap and the vertical fill. In `drawHorizontal` the fill rectangle `rect3` is painted with `getResources().getColor(R.color.color_battery_green)`. In `drawVertical` the same `paint` keeps the frame `color` when its style switches to FILL, so `rect3` is drawn in the frame colour. The level can be set and animated through `setLevel`, but its colour cannot be set at all.

I want a public setter for the fill colour, alongside `setColor`. There is no matching styleable attribute, and adding one would mean touching resources outside this class, so the option is code-only. The two orientations have different defaults. To keep both defaults exactly as they are, I store the chosen colour together with a flag saying whether it was set, rather than a sentinel colour value. That avoids mistaking a real colour such as 0 (transparent) for "unset". A small private helper takes each orientation's current default and returns either that default or the chosen colour. Each draw method then passes its own fallback: the green resource for horizontal, `color` for vertical.

In the vertical path the same `paint` goes on to draw the cap `rect2`. So after the fill I set the paint back to `color`, and the cap keeps the frame colour. The horizontal path already sets `color` again before stroking the frame and drawing the cap, so it needs no extra reset. The setter calls `invalidate()`, as `setColor` does, so the change shows at once and also applies to frames drawn by the charging animation. Callers that never use the setter get the same drawing as before. The binding classes only reference the view type, so they are unaffected.

Examples: a horizontal battery at power 50 with no fill colour set still draws its fill in the green resource colour. After `setPowerColor(Color.RED)` the fill is red, and the frame and cap keep `color`. A vertical battery with default white `color` fills white, as it does today. After `setPowerColor(Color.RED)` the fill is red, and the outline and cap stay white. A test should check both orientations in both states, and check that the cap colour does not change.

@@ -26,6 +26,10 @@
 
     //电量值，默认为100
     private int power = 100;
+
+    //电量填充的颜色，未设置时横向为绿色，竖向与外框同色
+    private int powerColor;
+    private boolean hasPowerColor;
 
     private Paint paint;
 
@@ -60,6 +64,19 @@
     public void setColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    /**
+     * 设置电量填充的颜色
+     */
+    public void setPowerColor(int powerColor) {
+        this.powerColor = powerColor;
+        hasPowerColor = true;
+        invalidate();
+    }
+
+    private int getPowerColor(int defaultColor) {
+        return hasPowerColor ? powerColor : defaultColor;
     }
 
     private void startAnimation() {
@@ -129,7 +146,7 @@
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         RectF rect3 = new RectF(avgSize, avgSize, (viewWidth - 2f * avgSize) * power / 100, viewHeight - avgSize);
-        paint.setColor(getResources().getColor(R.color.color_battery_green));
+        paint.setColor(getPowerColor(getResources().getColor(R.color.color_battery_green)));
         canvas.drawRect(rect3, paint);
 
         paint.setStrokeWidth(avgSize);
@@ -160,8 +177,10 @@
         float height = (viewHeight - meg - avgSize) * (100 - power) / 100;
         RectF rect3 = new RectF(avgSize, meg + avgSize + height, viewWidth - avgSize, viewHeight - avgSize);
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getPowerColor(color));
         canvas.drawRect(rect3, paint);
 
+        paint.setColor(color);
         RectF rect2 = new RectF(viewWidth / 4f, 0, viewWidth * 0.75f, meg);
         canvas.drawRect(rect2, paint);
     }
